Notification polling is fragile against bad data. One notification entry with a missing required field, or a background colour sent with a leading '#', empty, or as JSON null, makes the whole batch fail, so good notifications are lost too. A corrupted copy of the frequency limits in preferences breaks every later call to read limits, and one bad limit entry discards all of them. Optional text fields sent as JSON null arrive as the literal text "null". Bad entries and values should be dropped individually while everything valid is still delivered.

The response class has three jobs: turn one JSON object into a `NotificationData`, turn a `notifications` array into a `NotificationList`, and read the `setTypeLimits` array, cached in preferences under `TypeLimits`, into a `TypeLimitList`. Each of them lets any single flaw in the input end the whole operation.

In `getNotifications`, every element goes through `notifications_raw.getJSONObject(i)` and `parseNotification`. `parseNotification` uses `getInt("type")`, `getInt("id")`, `getString("title")` and `getString("content")`. If any entry lacks one of these, or is not an object at all, a `JSONException` leaves the loop. The partly built list is thrown away, including every well-formed notification before and after the bad one. The fetch task calls `getNotifications` and then `getLastPoll` and `getTypeLimits` on the same response, so one broken entry probably costs the caller the rest of that poll too.

The background colour is worse. The code calls `Color.parseColor("#" + j.optString("bgcolor", "FFFFFF"))` and only afterwards checks whether the key existed. A server that sends `"#FF0000"` produces `"##FF0000"`. An empty string produces `"#"`. An explicit JSON null produces `"#null"`, because `optString` only uses its fallback when the key is missing and otherwise stringifies the value. All three make `parseColor` throw `IllegalArgumentException`. That is unchecked, so it escapes not just the loop but any `JSONException` handling in the callers. A cosmetic field can take down the whole notification fetch.

The same quirk of `optString` affects the other optional text fields. `"packageName": null` gives a package name of `"null"`, which is then looked up as an installed application. `"url": null` gives a URL of `"null"`. `"sponsoredLabel": null` or `"typeLabel": null` shows the word null to the user instead of the localized default. `typeImage` is read with `getString`, so a JSON null there is also rendered as `"null"`.

For limits, when the response has no `setTypeLimits` array the code parses the stored preference string with `new JSONArray(...)`. If that stored text is unreadable, the constructor throws. Nothing ever replaces the stored value unless a later response carries a fresh array, so every poll without limits fails the same way. Inside the loop, `getJSONObject(i)` and `getInt("id")` turn one malformed limit into a failure for the whole list.

I want to keep the contract tight where callers rely on it. `getNotifications` still throws when `notifications` itself is missing or not an array, as its javadoc says. `toNotifications`, used by the event database to rebuild a single stored notification, still throws `JSONException` when a required field is missing, because there is no batch to protect there and a silent null would be worse. Only the batch loop changes. It reads each element with `optJSONObject(i)`, skips non-objects, and catches `JSONException` from `parseNotification` per entry, logging the index with the same tag the loop already uses and continuing. The raw JSON stored in `rawJson` then comes from that same object instead of a second `getJSONObject(i)` lookup, which could not fail any more but is redundant.

I considered catching broad exceptions around each entry, `IllegalArgumentException` included. That would hide the colour problem instead of fixing it, and it would also drop notifications whose only fault is a decorative colour. So the colour gets its own parser. It reads the field as optional text, strips one leading '#', prepends '#' as before, and calls `Color.parseColor` inside a catch for `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits raise. A missing, null, blank or unparseable value leaves `backgroundColor` null. That is exactly what a missing key already gave, so renderers already cope with it. The field is probably an `Integer`, since it is assigned both a parsed colour and null, and the helper returns `Integer`.

For the optional text fields I add one small helper. It treats a missing key, a JSON null (via `isNull`) and a whitespace-only value as absent and returns the fallback. Otherwise it returns the value exactly as sent, untrimmed, so no currently valid URL or label changes by a single character. `packageName`, `icon_url`, `small_icon_url`, `action`, `url`, `target_appid`, `sponsoredLabel`, `typeLabel` and `typeImage` all go through it. The label defaults are still fetched from `Localizer` only when needed, and the default `typeImage` stays as it is.

One consequence a caller can notice: an empty `action` used to count as present. For a type of 0x0a or above with no `more` field, `showMore` was true. Now an empty action is absent, so `showMore` follows the type alone. An action with no text cannot be performed, so hiding the "more" affordance is the intended outcome. Likewise, an empty `packageName` now becomes null instead of `""`. Before, the lookup of `""` failed with `NameNotFoundException` and the notification was kept anyway, so only the stored value changes.

In `getTypeLimits`, an unreadable stored copy is logged and removed from preferences, and an empty `TypeLimitList` is returned. That matches the result when nothing was ever stored. Removing the key means the next poll does not hit the same error, and a fresh `setTypeLimits` from the server repopulates it through the existing write path. The format written there is untouched. In the loop, non-object entries and entries whose `id` is missing or not numeric are skipped with a log line. `min` and `max` keep their `optInt` defaults of 0 and -1, so a limit carrying only an id is accepted as before.

Two examples. A batch of three notifications where the second has `"bgcolor": "#FF0000"` currently dies with an `IllegalArgumentException` and yields nothing. With the new lines all three are kept, and the second gets an opaque red background, since `"#FF0000"` is stripped to `FF0000` and parsed as before. If the second instead lacks `title`, the current code throws `JSONException` and returns no list. The new code logs "skipping malformed notification #1" and returns the first and third.

For limits, a stored `TypeLimits` of `[{"id":3,"max":2},"x",{"min":1}]` with no `setTypeLimits` in the response currently throws on `"x"`. It now yields one limit, id 3, min 0, max 2, and skips indices 1 and 2. A stored value of `[{` currently throws on every call. Now the first call removes it and returns an empty list.

Tests should pin these cases down. A mixed batch should keep the valid entries in their original order. Colours `"FF0000"`, `"#FF0000"`, `""`, JSON null and `"zz"` should give red, red, null, null and null. JSON null `packageName`, `url` and `typeLabel` should give null, null and the localized "MORE". A non-array `notifications` should still throw, and `toNotifications` on an object without `id` should still throw. Corrupt stored limits should be removed from preferences, and a limits array with a bad entry should keep the good ones.

@@ -49,7 +49,23 @@
         JSONArray notifications_raw = getJSONArray("notifications");
         for(int i = 0; i < notifications_raw.length(); i++)
         {
-            NotificationData n = parseNotification(ctx, notifications_raw.getJSONObject(i));
+            //A single malformed entry must not cost the rest of the batch
+            JSONObject raw = notifications_raw.optJSONObject(i);
+            if(raw == null)
+            {
+                Log.e("af_ArrayList", " skipping notification #" + i + ": not a JSON object");
+                continue;
+            }
+            NotificationData n;
+            try
+            {
+                n = parseNotification(ctx, raw);
+            }
+            catch(JSONException x)
+            {
+                Log.e("af_ArrayList", " skipping malformed notification #" + i + ": " + x.getMessage());
+                continue;
+            }
             Log.e("af_ArrayList", " from network<" + n.type + "> " + n.id);
             if(n.packageName != null)
             {
@@ -66,7 +82,7 @@
                 if(ai != null)
                     continue;
             }
-            n.rawJson = notifications_raw.getJSONObject(i).toString();
+            n.rawJson = raw.toString();
             notifications.add(n);
         }
         return notifications;
@@ -87,7 +103,21 @@
 
         JSONArray limits_raw = optJSONArray("setTypeLimits");
         if(limits_raw == null && prefs.getString("TypeLimits", null) != null)
-            limits_raw = new JSONArray(prefs.getString("TypeLimits", null));
+        {
+            try
+            {
+                limits_raw = new JSONArray(prefs.getString("TypeLimits", null));
+            }
+            catch(JSONException x)
+            {
+                //The stored copy is unreadable: forget it instead of failing on every poll
+                Log.e("af_TypeLimits", "discarding unreadable stored limits: " + x.getMessage());
+                SharedPreferences.Editor pEdit = prefs.edit();
+                pEdit.remove("TypeLimits");
+                pEdit.commit();
+                return new TypeLimitList();
+            }
+        }
         if (limits_raw != null)
         {
             SharedPreferences.Editor pEdit = prefs.edit();
@@ -98,11 +128,26 @@
         TypeLimitList limits = new TypeLimitList();
         for(int i = 0; i < limits_raw.length(); i++)
         {
-            JSONObject elt = limits_raw.getJSONObject(i);
+            JSONObject elt = limits_raw.optJSONObject(i);
+            if(elt == null)
+            {
+                Log.e("af_TypeLimits", "skipping type limit #" + i + ": not a JSON object");
+                continue;
+            }
+            int id;
+            try
+            {
+                id = elt.getInt("id");
+            }
+            catch(JSONException x)
+            {
+                Log.e("af_TypeLimits", "skipping type limit #" + i + ": " + x.getMessage());
+                continue;
+            }
             limits.add(
                     new TypeLimit(
                             limits,
-                            elt.getInt("id"),
+                            id,
                             elt.optInt("min", 0),
                             elt.optInt("max", -1)
                     )
@@ -130,23 +175,21 @@
         notification.title = j.getString("title");
         notification.dropToBottom = j.optInt("dropToBottom", 1) == 1;
         notification.content = j.getString("content");
-        notification.packageName = j.optString("packageName", null);
-        notification.iconUrl = j.optString("icon_url", null);
-        notification.smallIconUrl = j.optString("small_icon_url", null);
-
-        notification.action = j.optString("action", null);
-        notification.url = j.optString("url", null);
+        notification.packageName = optText(j, "packageName", null);
+        notification.iconUrl = optText(j, "icon_url", null);
+        notification.smallIconUrl = optText(j, "small_icon_url", null);
+
+        notification.action = optText(j, "action", null);
+        notification.url = optText(j, "url", null);
 
         if(notification.url != null)
             notification.url = notification.url;
 
         notification.releaseDate = j.optLong("release_date");
         notification.expirationDate = j.optLong("expiration_date");
-        notification.targetAppId = j.optString("target_appid", null);
-
-        notification.backgroundColor = Color.parseColor("#" + j.optString("bgcolor", "FFFFFF"));
-        if(j.optString("bgcolor", null) == null)
-            notification.backgroundColor = null;
+        notification.targetAppId = optText(j, "target_appid", null);
+
+        notification.backgroundColor = parseBackgroundColor(j);
 
         notification.highlighted = false;
 
@@ -159,9 +202,8 @@
         {
             notification.sponsored = sponsored > 1;
         }
-        if(j.optString("sponsoredLabel", null) != null)
-            notification.sponsoredLabel = j.optString("sponsoredLabel");
-        else
+        notification.sponsoredLabel = optText(j, "sponsoredLabel", null);
+        if(notification.sponsoredLabel == null)
             notification.sponsoredLabel = Localizer.getInstance(ctx).getString("SPONSORED");
 
         int more = j.optInt("more", -1);
@@ -173,13 +215,11 @@
         {
             notification.showMore = more > 1;
         }
-        if(j.optString("typeLabel", null) != null)
-            notification.typeLabel = j.optString("typeLabel");
-        else
+        notification.typeLabel = optText(j, "typeLabel", null);
+        if(notification.typeLabel == null)
             notification.typeLabel = Localizer.getInstance(ctx).getString("MORE");
-        if(j.optString("typeImage", null) != null)
-            notification.typeImage = j.getString("typeImage");
-        else
+        notification.typeImage = optText(j, "typeImage", null);
+        if(notification.typeImage == null)
         {
             notification.typeImage = "http://static-vendor.example/sdk/android/moreArrow.png";
         }
@@ -192,4 +232,50 @@
 
         return notification;
     }
+
+    /**
+     * Reads an optional text field. A missing key, an explicit JSON null and a value
+     * made only of whitespace all count as absent.
+     *
+     * @param j the object to read from.
+     * @param key the field name.
+     * @param fallback the value returned when the field is absent.
+     * @return the field value exactly as sent, or the fallback.
+     */
+    private static String optText(JSONObject j, String key, String fallback)
+    {
+        if(j.isNull(key))
+            return fallback;
+        String value = j.optString(key, null);
+        if(value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Parses the optional "bgcolor" field, given as hexadecimal digits with or without
+     * a leading '#'. An absent or unparseable value leaves the notification without a
+     * background color instead of failing the whole notification.
+     *
+     * @param j the notification parsed with a JSON parser.
+     * @return the color, or null if there is no usable color.
+     */
+    private static Integer parseBackgroundColor(JSONObject j)
+    {
+        String raw = optText(j, "bgcolor", null);
+        if(raw == null)
+            return null;
+        raw = raw.trim();
+        if(raw.startsWith("#"))
+            raw = raw.substring(1);
+        try
+        {
+            return Color.parseColor("#" + raw);
+        }
+        catch(IllegalArgumentException x)
+        {
+            Log.e("af_ArrayList", " ignoring invalid bgcolor <" + raw + ">");
+            return null;
+        }
+    }
 }
